The font preview screen has no clear loading, error and content states. Whether the preview text and the download bar are hidden before the first result depends only on the layout's defaults. A failed or incomplete result shows the network snackbar but leaves whatever an earlier result had shown, including the download bar. The snackbar's retry refetches without putting the screen back into a loading state. The screen should hide the preview text and download bar whenever no complete font is loaded, show them only for a complete font, and reset them on every retry.

Today the controller handles loader 0's result in one branchy block inside onLoadFinished. It stores the result in font. It looks the snackbar up again through the activity. It checks null and then five fields in a long condition, and shows the network_not_available snackbar with duration(0) if any check fails. Otherwise it fills the toolbar title, the feature image, the title and size hint, and makes font_preview and download_bar visible. Nothing in the controller ever sets those two views back to hidden. Their hidden state before the first result comes only from whatever the layout declares, and the unconditional setVisibility(View.VISIBLE) suggests the layout probably starts them hidden.

This causes two gaps. The failure branches only show the snackbar and return, and the existing comment says so: the views stay unfilled. If a delivery after a successful one comes back null or incomplete, the download bar and preview text from the earlier font stay on screen. At the same moment getFont already returns the new, broken result. A loader can probably deliver more than once, so this is not only theoretical. The second gap is in onActionClick. For action 0 it calls restartLoader and does nothing else, so while the refetch runs the screen keeps whatever state the failure left.

The real need is that visibility should follow the load state instead of only going one way. I want one place that decides whether the preview content is shown. Every transition should pass through it: the first load in init, a retry from the snackbar, a failed or incomplete result, and a complete result.

I considered putting a "hide" call into each of the two failure branches and into onActionClick, and leaving onLoadFinished as it is. That would work, but it keeps the duplicated snackbar call and the long validation condition inline. It also keeps the dead inner if (font != null), which can never be false in that else branch. The method is the heart of this screen, and the states are what the screen is about, so I prefer to reshape it.

The new onLoadFinished will store the font, ask a static isComplete helper whether it carries everything, and either call showLoadError or call bindFont followed by activity.refreshInstalledState(). isComplete folds the null check and the five TextUtils.isEmpty checks into one expression with the same fields: mPackageName, mPackageTitle, mFeatureImage540x240, mFontIconFile and mFontFile. A font is accepted exactly when the old code would have reached its else branch.

bindFont does what the else branch did. It sets the toolbar title, loads the feature image through Glide with the same centerCrop, placeholder and crossFade chain, and sets the title text. It also sets the size hint with the same String.format of file_size_hint and mFontFileSize. The inner isEmpty check around the Glide call goes away, because isComplete already guarantees mFeatureImage540x240 is not empty. At the end bindFont reveals the content through a shared setPreviewContentVisible(true).

showLoadError hides the content through the same helper and then shows the snackbar with exactly the old chain: text(R.string.network_not_available).duration(0).show(). The message and its duration do not change. A third helper, showLoadingState, hides the content. init calls it just before initLoader, and onActionClick calls it just before restartLoader.

setPreviewContentVisible maps a boolean to View.VISIBLE or View.GONE. It applies that to font_preview, keeping the old null check on it, and to download_bar, which the old code also used without a check. I choose GONE rather than INVISIBLE. The old code never hid anything, so there is no existing choice to stay consistent with. GONE is probably what the layout itself uses for a bar that should not take space until a font is known, but that still has to be checked against the layout.

To make these helpers work outside init, the controller needs the views it creates. I keep the inflated ScrollView in a new private previewView field. The snackbar found in init goes into a private snackbar field, and that same field is where actionClickListener is registered. onLoadFinished then no longer calls activity.findViewById for the snackbar. bindFont looks up font_info through previewView instead of the activity. That is the same view tree, because init already finds font_image and download_bar inside the ScrollView, and the old block found the same ids under font_info. I avoid naming the field snackBar, because onActionClick already has a parameter with that name.

The order of calls in init matters. previewView and snackbar must be assigned before showLoadingState runs, and the view must be hidden before initLoader. If the loader already holds a result, for example after a configuration change, it may deliver during initLoader, and that delivery must not be overwritten by a later hide. Placing the calls in front of the existing initLoader line, before the comment about loader id 0, which stays in place, gives that order. The trackEvent call after it is unchanged.

Some behaviour stays as it is on purpose. font is still assigned before validation, so getFont still returns an incomplete font, as the comment explains; the activity uses getFont and probably relies on FontDownloader's own checks. refreshInstalledState is still called only after a complete font has been bound. Ids other than 0 still fall through to the default return. onActionClick still restarts loader 0 for action 0 and ignores other ids. I do not dismiss the snackbar myself in onActionClick, because the widget probably handles that around its action click, and a second dismiss is not something I want to depend on. The toolbar title is not reset on failure, because the screen has no neutral title in view that I could restore.

Two example deliveries show the change. First, loader 0 delivers null after an earlier delivery had shown a complete font. Today font becomes null, the snackbar appears, and download_bar and font_preview stay VISIBLE with the old title and size hint. With the new lines, isComplete(null) is false and showLoadError sets both views to GONE before the same snackbar appears. Second, a font arrives with every field filled except mFontIconFile, which is "". Today that takes the same snackbar path and leaves the views as they were. With the new lines it hides them in the same way, and getFont returns that incomplete font in both versions. For a font with all five fields non-empty, both versions fill the same views with the same values and then call refreshInstalledState, so that path does not change for users.

A test should check the visibility of download_bar and font_preview in each state. Both should be GONE right after init, before any delivery. They should be VISIBLE after a complete font, with the title and file_size_hint text set. They should be GONE again after a null delivery and after a delivery missing any one of the five fields, and the snackbar text in both cases should be network_not_available. After onActionClick with id 0, both should be GONE and loader 0 restarted. An action with any other id should change nothing. getFont should still return whatever object was delivered last, complete or not.

@@ -36,6 +36,9 @@
 	FontPreviewActivity activity;
 	private String packageName;
 	private PackageFont font;
+	// Views owned by the preview screen, looked up once in init.
+	private ScrollView previewView;
+	private SnackBar snackbar;
 
 	public FontPreviewController(FontPreviewActivity activity) {
 		this.activity = activity;
@@ -72,7 +75,12 @@
 				BitmapScaleUtils.openStorePage(activity, "");
 			}
 		});
-		((SnackBar) frameLayout.findViewById(R.id.snackbar)).actionClickListener(this);
+		previewView = scrollView;
+		snackbar = (SnackBar) frameLayout.findViewById(R.id.snackbar);
+		snackbar.actionClickListener(this);
+		// Until loader 0 delivers a complete font, the preview text and the download bar stay
+		// hidden so nothing is offered for a font that is not known yet.
+		showLoadingState();
 		// Loader id 0 must match the case in onCreateLoader, the case in onLoadFinished and the
 		// restart in onActionClick.
 		activity.getLoaderManager().initLoader(0, null, this);
@@ -101,43 +109,18 @@
 				// The font is stored before it is validated, so getFont can return a font with
 				// empty fields; FontDownloader checks those fields again before it downloads.
 				font = (PackageFont) o;
-				SnackBar snackbar = (SnackBar) activity.findViewById(R.id.snackbar);
 				// A null result and a font with any required field missing both lead to the same
-				// network-unavailable snackbar, and the views stay unfilled.
-				if (font == null) {
-					snackbar.text(R.string.network_not_available).duration(0).show();
-					return;
-				} else if (TextUtils.isEmpty(font.mPackageName) ||
-						TextUtils.isEmpty(font.mPackageTitle) ||
-						TextUtils.isEmpty(font.mFeatureImage540x240) ||
-						TextUtils.isEmpty(font.mFontIconFile) ||
-						TextUtils.isEmpty(font.mFontFile)) {
-					snackbar.text(R.string.network_not_available).duration(0).show();
-					return;
-				} else {
-					if (font != null) {
-						activity.getToolbar().setTitle(font.mPackageTitle);
-						LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.font_info);
-						ImageView imageView = (ImageView) linearLayout.findViewById(R.id.font_image);
-						if (!TextUtils.isEmpty(font.mFeatureImage540x240)) {
-							Glide.with(activity).load(font.mFeatureImage540x240).centerCrop().placeholder(R.drawable.default_image_bg).crossFade().into(imageView);
-						}
-						((TextView) linearLayout.findViewById(R.id.font_title)).setText(font.mPackageTitle);
-						TextView textView = (TextView) linearLayout.findViewById(R.id.file_size_hint);
-						// The font file size is inserted into the file_size_hint format string.
-						textView.setText(String.format(activity.getString(R.string.file_size_hint), font.mFontFileSize));
-						View fontPreview = linearLayout.findViewById(R.id.font_preview);
-						if (fontPreview != null) {
-							fontPreview.setVisibility(View.VISIBLE);
-						}
-						View downloadBar = linearLayout.findViewById(R.id.download_bar);
-						downloadBar.setVisibility(View.VISIBLE);
-					}
-					// The installed state is refreshed only after a valid font has filled the
-					// views.
-					activity.refreshInstalledState();
+				// network-unavailable snackbar, and the preview text and download bar are hidden,
+				// even if an earlier result had shown them.
+				if (!isComplete(font)) {
+					showLoadError();
 					return;
 				}
+				bindFont(font);
+				// The installed state is refreshed only after a valid font has filled the
+				// views.
+				activity.refreshInstalledState();
+				return;
 			default:
 				return;
 		}
@@ -151,13 +134,68 @@
 	public final void onActionClick(SnackBar snackBar, int actionId) {
 		switch (actionId) {
 			case 0:
-				// The snackbar action restarts loader 0 so the font is fetched again.
+				// The snackbar action puts the screen back into its loading state and restarts
+				// loader 0 so the font is fetched again.
+				showLoadingState();
 				activity.getLoaderManager().restartLoader(0, null, this);
 				break;
 		}
 	}
 
 	/**
+	 * Whether a loaded font carries every field the preview and the download need.
+	 */
+	private static boolean isComplete(PackageFont font) {
+		return font != null &&
+				!TextUtils.isEmpty(font.mPackageName) &&
+				!TextUtils.isEmpty(font.mPackageTitle) &&
+				!TextUtils.isEmpty(font.mFeatureImage540x240) &&
+				!TextUtils.isEmpty(font.mFontIconFile) &&
+				!TextUtils.isEmpty(font.mFontFile);
+	}
+
+	/**
+	 * Fills the title, feature image and size hint from a complete font and reveals the preview
+	 * text and the download bar.
+	 */
+	private void bindFont(PackageFont font) {
+		activity.getToolbar().setTitle(font.mPackageTitle);
+		LinearLayout linearLayout = (LinearLayout) previewView.findViewById(R.id.font_info);
+		ImageView imageView = (ImageView) linearLayout.findViewById(R.id.font_image);
+		Glide.with(activity).load(font.mFeatureImage540x240).centerCrop().placeholder(R.drawable.default_image_bg).crossFade().into(imageView);
+		((TextView) linearLayout.findViewById(R.id.font_title)).setText(font.mPackageTitle);
+		TextView textView = (TextView) linearLayout.findViewById(R.id.file_size_hint);
+		// The font file size is inserted into the file_size_hint format string.
+		textView.setText(String.format(activity.getString(R.string.file_size_hint), font.mFontFileSize));
+		setPreviewContentVisible(true);
+	}
+
+	/**
+	 * Hides the preview text and the download bar and shows the network snackbar, whose action
+	 * retries the load.
+	 */
+	private void showLoadError() {
+		setPreviewContentVisible(false);
+		snackbar.text(R.string.network_not_available).duration(0).show();
+	}
+
+	/**
+	 * Hides the preview text and the download bar while loader 0 is running.
+	 */
+	private void showLoadingState() {
+		setPreviewContentVisible(false);
+	}
+
+	private void setPreviewContentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		View fontPreview = previewView.findViewById(R.id.font_preview);
+		if (fontPreview != null) {
+			fontPreview.setVisibility(visibility);
+		}
+		previewView.findViewById(R.id.download_bar).setVisibility(visibility);
+	}
+
+	/**
 	 * Returns null until a load has finished, and also after a load that returned null.
 	 */
 	public final PackageFont getFont() {
